The external SD card storage can only remember one granted URI. getExtSdCardUris already returns an array, but the array never holds more than one entry. Every new grant overwrites the previous one, so a device with two removable volumes keeps losing access to one of them. We need a way to keep several granted URIs, and to drop a single one again, while the first URI stays in place for code that reads index 0.

Existing saved values must still load as they do today. The current set and clear calls, including storing an empty string to clear, must keep working unchanged. The preferences helper should also be able to read and write plain string sets.

Today the external SD card URI lives in one string preference under "uri_extsdcard_input". getExtSdCardUris reads that string and returns an empty array when it is absent or empty, and a one-element array otherwise. setExtSdCardUri simply forwards to setString with the same key. The plural name and the array return type suggest more than one volume was always in mind, but the storage cannot hold more than one value. The only write path replaces the value, so the second grant always replaces the first.

The program leans on the current behaviour in a few ways. Permission code checks whether the array length is 0 and reads element 0 to resolve a path. That same code clears the grant by calling setExtSdCardUri(context, ""). The uninstall screen stores a freshly granted tree URI with setExtSdCardUri. Backup code also only checks whether the length is 0. All of those must keep getting exactly what they get today when nothing new is used.

I keep the existing key as the primary URI, stored in the same single-string form. Additional URIs go into a separate preference, a string set under a new key "uri_extsdcard_extra". I considered packing several URIs into the existing string with a delimiter. That would change the stored format of a value that saved data already holds, and every reader of the old key would then see a malformed URI. A second key leaves old data valid. A device that has only ever stored one URI has no extra key at all, and behaves exactly as before.

For this I give the class general string-set accessors next to the other typed ones, getStringSet and setStringSet. They follow the same null-context and null-key guards as the rest of the file. The getter returns a copy of the stored set, because the instance handed out by SharedPreferences must not be modified, and returning it raw would invite exactly that. When nothing is stored it returns the caller's default. The setter writes with commit like every other setter. Passing null to putStringSet is equivalent to removing the key, which mirrors the existing note on setString.

getExtSdCardUris keeps building the primary entry the same way. It then appends the extras. A string set has no order, so I sort the extras before appending them. That way repeated calls return the same order and index 1 means the same thing on every call. Extras that are empty or equal to the primary string are skipped, so a duplicate never shows up twice. The primary stays first, which is what the index-0 readers depend on.

setExtSdCardUri becomes "replace everything with this one URI". It writes the primary string and removes the extra key in a single editor, so one commit updates both, and a failure cannot leave the new primary next to stale extras. For every current caller this matches today's behaviour, because the extra key never exists for them. Storing "" still clears everything, now including any extras, which is what clearing should mean once there can be more than one. A null uri still removes the primary key, as putString does today. I update the doc comment to say that it replaces every stored URI.

A new addExtSdCardUri keeps what is stored and adds one more URI. If no primary exists, the added URI becomes the primary. That way the first grant on a clean install is indistinguishable from calling setExtSdCardUri. If the URI equals the primary or is already among the extras, nothing is written. An empty or null URI is ignored rather than stored, since an empty string means "cleared" in this scheme.

A new removeExtSdCardUri drops one URI. If the URI is among the extras, the set is rewritten without it, and the key is removed when the set becomes empty so no empty leftover stays around. If the URI is the primary, the first extra in sorted order is promoted to primary. When there is no extra to promote, the primary is set to "", the same cleared state setExtSdCardUri(context, "") produces. Index 0 therefore stays filled as long as any URI remains. A URI that is not stored at all causes no write. These changes go through one editor and one commit, for the same atomicity reason as in the setter.

Two private constants now name the two keys, because the same literals would otherwise appear in eleven places. The primary key's value is unchanged, so saved data still resolves. The file header comment and the getExtSdCardUris comment both describe a single URI and have to change to describe a primary URI plus extras. The header also gains a mention of string sets.

Here is how the new lines behave for two URIs A and B. Call setExtSdCardUri(ctx, A) and then addExtSdCardUri(ctx, B), and getExtSdCardUris returns [A, B]. Under the present lines the only option is a second setExtSdCardUri(ctx, B), which yields [B] and loses A. After removeExtSdCardUri(ctx, A), the new lines give [B], with B promoted to the primary key and the extra key removed. Calling setExtSdCardUri(ctx, "") on that state yields an empty array, as it does today.

Some edge cases. A null context makes the new public methods return without writing, and getExtSdCardUris with a null context still returns an empty array, because getString and getStringSet both fall back to their defaults. Corrupt data where the extras exist but the primary is empty still lists the extras, so nothing becomes unreachable. In that state the add method fills the primary first, leaving the extras alone. Comparison is on the raw strings, so two spellings of the same tree URI count as different. That matches how the existing key is compared today.

A test should pin down several things. A store with only the old key returns the same one-element array as before. A store cleared with setExtSdCardUri(ctx, "") returns length 0 even after extras were added. Adding the same URI twice yields one entry. The extras come back in sorted order after the primary. Removing the primary promotes the lowest extra. Removing the last URI leaves an empty array, with the extra key gone. The string-set getter should also be checked to return a copy, so that mutating the result leaves the stored value unchanged.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes typed values in the app's default shared preferences, plus one stored string
- * holding the external SD card URI. Every getter returns its default, and every setter does
- * nothing, when the context or key is null. Setters write with commit, so each one blocks until
- * the value is saved.
+ * Reads and writes typed values, string sets included, in the app's default shared preferences,
+ * plus the external SD card URIs: one stored string holding the primary URI and a string set
+ * holding any further URIs. Every getter returns its default, and every setter does nothing, when
+ * the context or key is null. Setters write with commit, so each one blocks until the value is
+ * saved.
  */
 package base.util;
 
@@ -13,9 +14,15 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SharedPrefs {
+    private static final String KEY_EXT_SD_CARD_URI = "uri_extsdcard_input";
+    private static final String KEY_EXT_SD_CARD_EXTRA_URIS = "uri_extsdcard_extra";
+
     public static float getFloat(Context context, String key, float defValue) {
         if (context == null || key == null) return defValue;
 
@@ -51,8 +58,21 @@
     }
 
     /**
-     * Returns an array of at most one URI: an absent or empty stored string yields length 0, so
-     * after setExtSdCardUri(context, "") the array is empty.
+     * Returns a copy of the stored set, so callers may change it freely; the instance handed out by
+     * SharedPreferences must not be modified.
+     */
+    public static Set<String> getStringSet(Context context, String key, Set<String> defValues) {
+        if (context == null || key == null) {
+            return defValues;
+        }
+
+        Set<String> values = getPrefs(context).getStringSet(key, null);
+        return values == null ? defValues : new HashSet<String>(values);
+    }
+
+    /**
+     * Returns the primary URI first, followed by the further URIs in sorted order. An absent or
+     * empty primary string adds no entry, so after setExtSdCardUri(context, "") the array is empty.
      */
     public static Uri[] getExtSdCardUris(Context context) {
         List<Uri> mUris = new ArrayList<Uri>();
@@ -60,7 +80,7 @@
         Uri mUri = null;
 
         // reading the ext SD card uri from preferences
-        String uri = getString(context, "uri_extsdcard_input", null);
+        String uri = getString(context, KEY_EXT_SD_CARD_URI, null);
         if (!TextUtils.isEmpty(uri)) {
             mUri = Uri.parse(uri);
         }
@@ -68,9 +88,23 @@
             mUris.add(mUri);
         }
 
+        // the further uris follow the primary one, sorted so the order is stable between calls
+        for (String extra : getExtraExtSdCardUris(context)) {
+            if (!TextUtils.isEmpty(extra) && !extra.equals(uri)) {
+                mUris.add(Uri.parse(extra));
+            }
+        }
+
         return mUris.toArray(new Uri[0]);
     }
 
+    private static List<String> getExtraExtSdCardUris(Context context) {
+        List<String> extras = new ArrayList<String>(
+                getStringSet(context, KEY_EXT_SD_CARD_EXTRA_URIS, new HashSet<String>()));
+        Collections.sort(extras);
+        return extras;
+    }
+
     public static boolean getBoolean(Context context, String key, boolean defVal) {
         if (context == null || key == null) {
             return defVal;
@@ -79,10 +113,58 @@
     }
 
     /**
-     * Shares its key with getExtSdCardUris; storing an empty string is how the URI is cleared.
+     * Replaces every stored URI with this one, which becomes the primary URI; storing an empty
+     * string is how all the URIs are cleared.
      */
     public static void setExtSdCardUri(Context context, String uri) {
-        setString(context, "uri_extsdcard_input", uri);
+        if (context == null) return;
+
+        getPrefs(context).edit()
+                .putString(KEY_EXT_SD_CARD_URI, uri)
+                .remove(KEY_EXT_SD_CARD_EXTRA_URIS)
+                .commit();
+    }
+
+    /**
+     * Keeps the URIs already stored and adds this one; with no primary URI stored it becomes the
+     * primary. Empty URIs and URIs already stored are ignored.
+     */
+    public static void addExtSdCardUri(Context context, String uri) {
+        if (context == null || TextUtils.isEmpty(uri)) return;
+
+        String primary = getString(context, KEY_EXT_SD_CARD_URI, null);
+        if (TextUtils.isEmpty(primary)) {
+            setString(context, KEY_EXT_SD_CARD_URI, uri);
+            return;
+        }
+        if (uri.equals(primary)) return;
+
+        Set<String> extras = getStringSet(context, KEY_EXT_SD_CARD_EXTRA_URIS, new HashSet<String>());
+        if (extras.add(uri)) {
+            setStringSet(context, KEY_EXT_SD_CARD_EXTRA_URIS, extras);
+        }
+    }
+
+    /**
+     * Drops one stored URI. When the primary URI goes, the first further URI in sorted order takes
+     * its place, so index 0 of getExtSdCardUris stays filled while any URI is left.
+     */
+    public static void removeExtSdCardUri(Context context, String uri) {
+        if (context == null || TextUtils.isEmpty(uri)) return;
+
+        List<String> extras = getExtraExtSdCardUris(context);
+        String primary = getString(context, KEY_EXT_SD_CARD_URI, null);
+
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        if (uri.equals(primary)) {
+            editor.putString(KEY_EXT_SD_CARD_URI, extras.isEmpty() ? "" : extras.remove(0));
+        } else if (!extras.remove(uri)) {
+            return;
+        }
+
+        editor.putStringSet(KEY_EXT_SD_CARD_EXTRA_URIS,
+                extras.isEmpty() ? null : new HashSet<String>(extras))
+                .commit();
     }
 
     public static void setInt(Context context, String key, int value) {
@@ -125,6 +207,20 @@
                 .commit();
     }
 
+    /**
+     * A null set passed to putStringSet removes the key, so later getStringSet calls return their
+     * default.
+     */
+    public static void setStringSet(Context context, String key, Set<String> values) {
+        if (context == null || key == null) {
+            return;
+        }
+
+        getPrefs(context).edit()
+                .putStringSet(key, values)
+                .commit();
+    }
+
     public static void setBoolean(Context context, String key, boolean value) {
         if (context == null || key == null) return;
 
